The month step buttons don't really step by a calendar month. A forward step adds the length of the current month, and a backward step subtracts the length of the previous month. So from a late day of a month, the date overshoots. The 31st of January ends up on the 3rd of March instead of the end of February. Stepping back from 31 March lands on the 3rd of March.

The leap-year check also uses the Gregorian rule even for dates before the changeover, so Julian-era Februaries get the wrong length.

A month step should land on the same day of the neighbouring month, or on that month's last day if it is shorter. It should also count February by the calendar that is in force.

Today the month branch of mousePressed does three things. It sets jy.swedate to the local Julian day jd_old and reads the month. For a backward step it decrements that month. It then picks a length of 30, 31, 28 or 29 from a switch. The step becomes that length times the direction, and it is added to jd_utc. This works only when the day of the month exists in the target month. For the 31st of January in a common year, the forward step is 31 days, which gives the 3rd of March. February is skipped entirely. For the 31st of March, the backward step takes the previous month, February, with 28 days, and lands on the 3rd of March. The date barely moves and stays in the same month. Anyone stepping through month ends sees dates jump or stick, and that is the weakness I want to remove.

The second weakness is in istSchaltjahr, which applies only the Gregorian rule. The code already knows the changeover: the calendar type of jy.swedate is chosen by comparing against jy.nls.gc.getGregorianChange(). But the month length ignores this. In the Julian year 1500, February has 29 days, yet istSchaltjahr(1500) gives false. Take the 15th of February 1500 and step forward. Today that adds 28 days and lands on the 14th of March in the Julian calendar that is displayed. The intended target is the 15th of March, 29 days later.

I want a true calendar month step. Read year, month and day of the local date in the calendar that applies. Clamp the day to the target month's last day. Then express the move as a day difference. For a forward step, the difference is the remaining days of the current month plus the clamped target day. For a backward step, it is the current day plus the days between the clamped target day and the end of the target month, negated. With this arithmetic I need no date-to-Julian-day conversion from the library. Because the result is a whole number of days added to jd_utc, the time of day survives, just as it does now.

I could instead keep adding a month length and then correct an overshoot afterwards. That would need a second read-back from jy.swedate and a second adjustment, and the case logic would be harder to follow than the direct difference. Computing the target day directly keeps the branch self-contained.

For the calendar question I pull the changeover test, which now sits inline near the end of mousePressed, into a small helper called gregorianisch. It takes a UTC Julian day, turns it into milliseconds after Jyotish.jd0, and returns true unless the changeover lies after that instant. The existing selection becomes a single setCalendarType call with this result and false as the second argument. That is the same two outcomes as the if/else it replaces, because after() true used to pass false and otherwise true. The month branch asks the same helper about jd_utc. Both decisions therefore use one rule.

Before reading the local date in the month branch, I also call setCalendarType with that flag and false, mirroring how the method already does it after setJulDay. The second argument false probably keeps the Julian day and recomputes the date fields, which matches how the existing code uses it. The year, month and day I read then belong to the calendar I use for the lengths.

The month lengths move into a helper called monatsLaenge, which takes a year, a month and the calendar flag. It normalises month 0 to December of the previous year and month 13 to January of the following year. So the January-backward and December-forward cases need no special code. The old switch handled January only by falling to its default of 31, and it kept the current year for a February lookup. That was harmless only because December has no leap dependence. The leap rule gains an overload, istSchaltjahr(int, boolean). With the Julian flag it tests divisibility by four alone, and otherwise it delegates to the existing single-argument method. That method stays unchanged so anything relying on it keeps working.

Here are some worked values under the new lines. For the 31st of January in a common year, the current length is 31 and the target length is 28, so the target day is 28. The step is (31−31)+28 = 28 days, landing on the 28th of February. For the 31st of March stepping back, the target length is 28 and the target day is 28, so the step is −(31+0) = −31, giving the 28th of February. For the 15th of January forward, the step is (31−15)+15 = 31, which is what the old code gave too. Mid-month steps behave as before, except where the February of a Julian century year such as 1500 is involved. For the Julian 15th of February 1500 forward, February has 29 days, so the step is (29−15)+15 = 29, reaching the 15th of March.

Negative astronomical years need a check. Java's remainder keeps the sign of the dividend, but multiples of four still give exactly zero, so year −4 is correctly a Julian leap year. The Gregorian branch behaves the same way for multiples of 100 and 400.

The changeover month itself is only approximated. The step counts days in the calendar valid at the starting instant, and it does not know about the dropped days of the changeover month. A month step that crosses the changeover lands where the Julian count puts it. The later calendar-type selection then displays that instant in the Gregorian calendar. I accept this, since the old code had no notion of it at all.

Nothing else in the method needs to change. The minute, hour and day paths never enter the month branch. The rounding to the full minute and the loading of jy.nls.gc work on the resulting Julian day as before. The class comment gets a sentence describing the new month behaviour.

A test should pin down several cases. End-of-month clamping in both directions should give the 31st of January to the 28th of February, and the 31st of March back to the 28th of February. The year wrap should take the 31st of December forward to the 31st of January of the next year and back again. Leap February should take the 31st of January 2024 to the 29th of February. A Julian-era February should have 29 days in 1500 and 28 in 1501. A mid-month step should keep both the day and the time of day unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves the stored day value of jy.swedate by one minute, hour, day or month when a step button of
  * jy.ic is pressed. mousePressed builds the step in days and, without rollover, keeps the local
- * date fixed for minute and hour steps. It then stores the result, picks the calendar type from
+ * date fixed for minute and hour steps. Month steps move to the same day of the next or previous
+ * calendar month, or to that month's last day if it is shorter, counting leap years by the Julian
+ * or Gregorian rule in force. It then stores the result, picks the calendar type from
  * the Gregorian changeover of jy.nls.gc, and loads that calendar with the local time rounded to
  * the minute. Last, it calls Update.recalc. The other listener methods do nothing.
  */
@@ -15,6 +17,32 @@
    public boolean istSchaltjahr(int j) {
       // Gregorian leap-year rule: 2024 and 2000 give true, 1900 and 2023 give false.
       return j%4==0 && (j%100!=0 || j%400==0);
+   }
+
+   public boolean istSchaltjahr(int j, boolean greg) {
+      // Julian leap-year rule before the changeover: every fourth year, so 1500 gives true.
+      if (!greg) return j%4==0;
+      return istSchaltjahr(j);
+   }
+
+   // Länge des Monats m (1 bis 12) im Jahr j; Monat 0 ist der Dezember des Vorjahres,
+   // Monat 13 der Januar des Folgejahres
+   int monatsLaenge(int j, int m, boolean greg) {
+      if (m<1) { m+=12; j--; }
+      if (m>12) { m-=12; j++; }
+      switch (m) {
+      case 4: case 6: case 9: case 11: return 30;
+      case 2: return istSchaltjahr(j, greg)?29:28;
+      }
+      return 31;
+   }
+
+   // Liegt der Zeitpunkt jd (UTC) nicht vor der gregorianischen Umstellung von jy.nls.gc?
+   // Milliseconds after Jyotish.jd0 are compared as a Date with the changeover.
+   boolean gregorianisch(double jd) {
+      long time = (long)((jd-Jyotish.jd0)*24*3600);
+      time*=1000;
+      return !jy.nls.gc.getGregorianChange().after(new Date(time));
    }
    
    @Override
@@ -58,20 +86,25 @@
       } else {
          if (src==jy.ic.btnMonPlus || src==jy.ic.btnMonMinus) {
             int j = jd<0?-1:1;
-            double d = 31;
+            boolean greg = gregorianisch(jd_utc);
 
+            // Ortsdatum im gültigen Kalender lesen
             jy.swedate.setJulDay(jd_old);
+            jy.swedate.setCalendarType(greg,false);
+            int y = jy.swedate.getYear();
             int m = jy.swedate.getMonth();
+            int t = jy.swedate.getDay();
 
-            if (j<0) m--;   // Beim Zurückschalten zählt die Länge des Vormonats
-            switch (m) {   // Monatslänge, Februar abhängig vom Schaltjahr
-            // Month 0, reached by stepping back in January, falls to the default of 31 days, which
-            // is December's length.
-            case 4: case 6: case 9: case 11: d=30; break;
-            case 2:
-               d=(istSchaltjahr(jy.swedate.getYear())?29:28); break;
-            }
-            jd=d*j;
+            // Gleicher Tag im Zielmonat, höchstens dessen letzter Tag:
+            // 31. Januar vorwärts ergibt 28 Tage bis zum 28. Februar,
+            // 31. März rückwärts ergibt -31 Tage bis zum 28. Februar
+            int len = monatsLaenge(y, m, greg);
+            int lenZiel = monatsLaenge(y, m+j, greg);
+            int tZiel = Math.min(t, lenZiel);
+            if (j>0)
+               jd = (len-t) + tZiel;
+            else
+               jd = -(t + (lenZiel-tZiel));
          }
       }
 
@@ -79,14 +112,9 @@
       jy.swedate.setJulDay(jd);
 
       // Kalendertyp je nach gregorianischer Umstellung des GregorianCalendar wählen
-      long time = (long)((jd-Jyotish.jd0)*24*3600);
-      time*=1000;
-      // Milliseconds after Jyotish.jd0 as a Date. Dates before the changeover pass false as the
-      // first argument of setCalendarType, and all others pass true.
-      if (jy.nls.gc.getGregorianChange().after(new Date(time)))
-         jy.swedate.setCalendarType(false,false);
-      else 
-         jy.swedate.setCalendarType(true,false);
+      // Dates before the changeover pass false as the first argument of setCalendarType, and all
+      // others pass true.
+      jy.swedate.setCalendarType(gregorianisch(jd),false);
       jd = jy.swedate.getHour()+jy.sommerzeit+jy.zeitzone;
       jy.nls.gc.clear();
       // For example, 13.992 h plus 1/120 h gives 14.0003, so 14:00. Negative hours subtract the
